When the edit-payee screen misbehaves, the device log gives no clue why. A missing payee extra passes unnoticed, a review can be opened with no payee input behind it, a back press can bypass the success screen's own handling, and choosing a country can fail to close the picker, all in silence. We want each of these situations to leave a clear, searchable trace in logcat, with unusual cases standing out from routine ones. Payee details must never appear in the log, and what the user sees and how navigation behaves must stay as they are.

This activity has several points where something can go wrong quietly, and they share a shape: a lookup or a read comes back empty and the code carries on. In onCreate the "payee_info" extra is read, cast and stored in payeeInfo, and the field's own comment says it stays null if the extra is absent. Nothing records that it happened, so a blank edit form would have to be traced back to its launch by guesswork.

The callers make this worth covering. I know that the remittance details menu starts this activity with an explicit Intent, and whether every such launch attaches the payee still has to be checked. A warning at the point of reading settles the question from a log. I read the extra once into a local, look at it, then perform the same cast. An absent extra gets a warning, and an extra of the wrong type gets an error line naming its class.

Two inputs show the effect. With an Intent that has no "payee_info", payeeInfo is null today and the log is empty; afterwards payeeInfo is still null, but there is a warning saying no serializable extra was found. With a String under that key, the cast throws ClassCastException today, and it still does. The difference is an error line just before it that names the extra and java.lang.String, whereas the exception alone tells me about types and not about which key was at fault. I don't want to swallow that exception, because that would turn a diagnostic change into a behavioural one.

The review step has a similar gap. It passes the current value of getPayeeInputModelMutableLiveData straight into Util.toPayeeUIModel, and a LiveData that was never given a value returns null. How the conversion treats null is decided elsewhere, so I put the check ahead of it: if the conversion throws, the explanation is already on record, and if it returns something empty, the warning explains the empty review. The message says only that there is no input, and the conversion itself is called exactly as before.

Back handling is the most interesting case. The lookup uses R.id.fragment_container, while the country picker and the other screens probably live in the view behind binding.container. If those are different views, currentFragment is null and the instanceof EditPayeeSuccessFragment branch can never be reached. It is tempting to correct the id on the spot, but that could change what a back press does, and the layout has to be checked first. Logging what each lookup finds gives the evidence for that decision.

So I hand currentFragment to a small helper before the existing branch. When a fragment was found, it writes a debug line with the simple class name. When none was found, it looks in binding.container as well. If that holds the success fragment, the success screen's own back handling is about to be missed, which deserves a warning; anything else is routine and gets a debug line naming the hosted fragment, or "none". The second lookup only reads from the fragment manager, so the branch that follows sees the same currentFragment and takes the same path.

Closing the picker depends on a back stack entry called "SelectCountryFragment". Popping by a name that isn't on the stack does nothing and raises nothing, so the user would pick a country and the list would simply stay open. Whether the entry carries that name depends on how FragmentUtil uses the string it is given, which I would confirm there. I considered popBackStackImmediate, since it returns whether anything was popped, but it executes synchronously and would alter the timing of the pop. Instead I walk the back stack entries beforehand and warn if none matches.

That walk compares with the wanted name on the left, because an entry added without a name returns null from getName. It has to come before popBackStack is called, as the question is what the stack looks like when the pop is requested. For a stack holding only one unnamed entry, today nothing visible happens and nothing is logged; afterwards nothing is popped either, but the warning says the picker may stay open.

For the mechanism I use android.util.Log with one TAG constant, which comes with the platform and adds no dependency. Levels carry the meaning: warnings and errors for states that point to a fault, debug for ordinary back presses. Payee data is personal, so the messages contain class names and fixed text only, never the extra, the input model or the chosen country. Any later message here should keep to that.

A test should pin down the missing extra producing a warning with payeeInfo left null, and a wrongly typed extra producing the error and still throwing. It should also check that selecting a country without the named entry warns while the selected-country LiveData still receives the value, and that with the entry present no warning appears. A last useful check is that no captured message contains a payee's field values.

@@ -9,6 +9,7 @@
 package com.lorsatix.remittance.ui.editpayee;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
 public class EditPayeeActivity extends BaseActivity<ActivityEditPayeeBinding, AddPayeeViewModel> implements NavigationListener, SelectCountryItemListener {
 
     /**
+     * Logcat tag. Messages carry class names and states only, never payee details.
+     */
+    private static final String TAG = "EditPayeeActivity";
+
+    /**
      * Filled from the "payee_info" intent extra in onCreate; stays null if the extra is absent.
      */
     public PayeeUIModel payeeInfo;
@@ -63,8 +69,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object payeeExtra = getIntent().getSerializableExtra("payee_info");
+        if (payeeExtra == null) {
+            Log.w(TAG, "onCreate: no serializable payee_info extra in the intent");
+        } else if (!(payeeExtra instanceof PayeeUIModel)) {
+            Log.e(TAG, "onCreate: payee_info extra has unexpected type "
+                    + payeeExtra.getClass().getName());
+        }
         // The cast fails with ClassCastException if the extra holds another Serializable type.
-        payeeInfo = (PayeeUIModel) getIntent().getSerializableExtra("payee_info");
+        payeeInfo = (PayeeUIModel) payeeExtra;
         Fragment frag = new EditPayeeBankFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("payee_info", payeeInfo);
@@ -90,6 +103,10 @@
     @Override
     public final void showReviewScreen() {
         Fragment frag = new ReviewEditPayeeFragment();
+        // Checked ahead of the conversion, so the cause is logged even if converting null fails.
+        if (viewModel.getPayeeInputModelMutableLiveData().getValue() == null) {
+            Log.w(TAG, "showReviewScreen: view model holds no payee input to review");
+        }
         // Built from the view model's current input rather than the payeeInfo field, so the review
         // shows the user's edits; this local shadows the field.
         PayeeUIModel payeeInfo = Util.toPayeeUIModel(viewModel.getPayeeInputModelMutableLiveData().getValue());
@@ -135,6 +152,7 @@
         // default back handling runs.
         Fragment currentFragment =
                 getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        logBackPressTarget(currentFragment);
         if (null != currentFragment) {
             // The success screen handles back navigation itself
             if (currentFragment instanceof EditPayeeSuccessFragment) {
@@ -153,9 +171,45 @@
         // Publishing through LiveData lets observing fragments pick up the country without a
         // direct reference.
         viewModel.getSelectedCountryLiveData().setValue(country);
+        // Popping an unknown name is a silent no-op, so a missing entry is reported here.
+        if (!hasBackStackEntry("SelectCountryFragment")) {
+            Log.w(TAG, "onCountrySelected: no SelectCountryFragment back stack entry, "
+                    + "country picker may stay open");
+        }
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
         // "SelectCountryFragment" is popped along with every entry above it, such as a search
         // screen.
         getSupportFragmentManager().popBackStack("SelectCountryFragment", 1);
     }
+
+    /**
+     * Logs which fragment a back press found, and warns when the success screen is showing but the
+     * lookup missed it, because its own back handling is then skipped.
+     */
+    private void logBackPressTarget(@Nullable Fragment found) {
+        if (found != null) {
+            Log.d(TAG, "onBackPressed: found " + found.getClass().getSimpleName());
+            return;
+        }
+        Fragment hosted =
+                getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (hosted instanceof EditPayeeSuccessFragment) {
+            Log.w(TAG, "onBackPressed: success screen is in binding.container but not in "
+                    + "fragment_container, its back handling is skipped");
+        } else {
+            Log.d(TAG, "onBackPressed: default handling, binding.container holds "
+                    + (hosted == null ? "none" : hosted.getClass().getSimpleName()));
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            // Entries added without a name return null from getName().
+            if (name.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
